Picking unload addresses loses the user's choices whenever the list reloads. After editing or adding an address and returning to the screen, every previously checked row is unchecked and has to be picked again. Rows that are still in the reloaded list should stay selected.

Today a first-page answer in load replaces addressDate and unconditionally calls selectAddress.clear(). onResume calls refreshLayout.autoRefresh() on every return, so any trip to the edit or add screen in mode "0" ends with an empty selection. The reason for the clear is sound: the reload builds new AddrList objects, and selectAddress is matched with contains. Stale references would never match a row again and would still be submitted. Still, throwing the whole selection away is harsher than it needs to be.

My plan is to note the rowId of each selected row before the lists are cleared. Once the new data is in addressDate, I re-add the fresh objects whose rowId matches. rowId is the value getAddress already sends as the order's delivery ids, so it is the natural identity. Matching by object equality would not work for new objects, and changing AddrList equality would affect other screens. Re-selecting from the fresh objects keeps selectAddress and addressDate sharing references, which the contains check in convert and the in-place update in onActivityResult both rely on.

There are some edge cases. A row whose rowId is null is never re-selected. A selected row that is not on the reloaded first page is dropped, the same as today, because only page 1 is fetched. The row-click handler refuses to select a row whose phone fails MyStringUtils.isPhone, and a row edited in the meantime may now have a bad phone, so I apply the same check before re-selecting. The kept selection follows list order, not tap order, which changes the order of ids passed to setOrderDeliveryTOs. Nothing else in the file depends on that order. The comment in onResume, which says a reload clears the selection, has to be corrected.

For example, the user checks rows with rowId a1 and b2, edits b2 and returns, and the reload gives a1, b2 and c3. Today nothing is selected afterwards. With the new lines, a1 and b2 are checked, or only a1 if b2's phone no longer passes isPhone. A test should cover exactly these cases, plus a selected row missing from the new page being dropped.

@@ -320,12 +320,22 @@
                                     page--;
                                 }
                             } else {
-                                // A first-page load replaces the whole list and also clears the
-                                // selection, so no row stays selected that the new list may not
-                                // hold.
+                                // A first-page load replaces the whole list; a row selected before
+                                // stays selected when the new list holds a row with the same rowId
+                                // and a valid phone, and the rest of the selection is dropped.
+                                List<String> keptRowIds = new ArrayList<>();
+                                for (AddrList selected : selectAddress) {
+                                    keptRowIds.add(selected.getRowId());
+                                }
                                 selectAddress.clear();
                                 addressDate.clear();
                                 addressDate.addAll(addressResponse.getData());
+                                for (AddrList fresh : addressDate) {
+                                    if (fresh.getRowId() != null && keptRowIds.contains(fresh.getRowId())
+                                            && MyStringUtils.isPhone(fresh.getTranTel())) {
+                                        selectAddress.add(fresh);
+                                    }
+                                }
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -357,7 +367,8 @@
     @Override
     protected void onResume() {
         // Reloads the first page on each return to the screen, which picks up addresses added or
-        // edited in mode "0"; a reload that runs also clears the current selection in load.
+        // edited in mode "0"; a reload that runs keeps only selected rows whose rowId is still
+        // on the first page.
         super.onResume();
         //下拉刷新
         refreshLayout.autoRefresh();
